The entitlement callback can only steer version selection through the controller's current content title. A caller that already knows which version the user asked for, such as a specific dub chosen elsewhere, has no way to say so. It must either rename the controller's title before the request or accept whatever the title match or the first playable version yields. Callers should be able to pass an optional preferred version name that is tried first. If it is absent or has no playable asset, selection should behave exactly as it does today, and existing callers should see no difference.

Today the callback picks a version in two passes over the entitlement's versions. The first pass walks indexes 0 to count-1 and looks only at versions whose getName() equals view.contentTitle according to Intrinsics.areEqual. For each such version it asks ProductPlaybackController.findDubAssetIndex for an asset index and stops at the first non-negative result. If that fails, the second pass restarts at index 0, ignores names and takes the first version with a usable asset. If that also fails, the user gets showError with PV101. The only name that influences which version wins is the controller's contentTitle.

That is the gap. The constructor receives products, view and selection and nothing else. A caller that wants a particular version has to mutate the controller's contentTitle beforehand. That title is also what the callback later overwrites with the chosen version's name, and it is probably shown to the user. Overloading one field as both display state and selection hint is awkward. It also means a wanted version name cannot be tried ahead of the current title while still keeping the title as the second choice.

I want an optional preferred version name carried by the callback itself. The selection order becomes: a version with the preferred name and a usable asset, then a version matching contentTitle with a usable asset, then the existing name-blind fallback. The existing three-argument constructor stays and delegates to a new four-argument one with null. The one construction site, in ProductPlaybackController, passes finalProducts, this and finalData, so it keeps compiling and keeps today's behaviour unchanged.

I could fold the preference into the existing first loop. For example, I could check each version against both names during a single walk. That would change priority in a subtle way, though. A title match at a lower index would beat a preferred match at a higher index, which is not what "preferred" means. Two separate named scans keep the priority obvious. Since both scans are the same loop with a different name, I pull that loop into a private helper, findNamedVersion. It takes the entitlement, the count and the name, and it returns a two-element array holding the version index and the dub index, or null when no version with that name has an asset. The name-blind fallback stays inline because it has no name to compare and already reads clearly.

One detail needs care to keep the current behaviour intact: null handling. The existing comparison uses Intrinsics.areEqual, which treats two nulls as equal. If contentTitle is null today, versions with a null name count as title matches. I keep passing contentTitle straight into the helper so that case does not move. The preferred name is different: null there means "no preference". I only run the preferred scan when preferredVersionName is non-null, so an absent preference never starts matching null-named versions.

The old first loop assigned dubIndex on every title match, even when the result was negative, and left versionIndex at -1 unless it found an asset. With the helper, versionIndex and dubIndex stay at -1 unless a named scan returns a match. Without a preference, dubIndex after the named scans is negative in exactly the same situations as before, so the `if (dubIndex < 0)` test that triggers the fallback and the later PV101 check behave the same. The invariant noted in the file, that a non-negative dubIndex means versionIndex was set in the same iteration, still holds because the helper returns both values together.

Nothing after the selection needs to change. The version list and the chosen indexes are still written into selection.versions, selectedVersionIndex and assetIndex. contentTitle is still refreshed from selection.getProductVersionModel() and falls back to the old title when the name is null. So when the preferred version wins, the controller's title becomes that version's name, which is what a caller asking for that version would expect. loadProductDetails runs as before.

Take an example with versions [A, B, C], where A has no asset and B and C both have one, and contentTitle is "A". Under the present lines the title pass finds A, findDubAssetIndex returns a negative value and the pass ends with nothing. The fallback picks B, so selectedVersionIndex is 1 and contentTitle becomes "B". With the new lines and no preference, the result is identical: index 1, title "B". With the preferred name "C", the preferred scan finds C at index 2 with a usable asset. Selection then gets versionIndex 2, and contentTitle becomes "C".

A second example shows how a preference falls through. Take versions [A, B], where only A has an asset, contentTitle is "A" and the preference is "B". The preferred scan matches B but gets a negative dub index, so it returns null. The title scan then matches A with an asset and picks index 0, exactly as today's code would have done without any preference. A preference naming a version that does not exist behaves the same way. It silently yields to the title and then to the fallback, and selection ends in PV101 only when every version lacks an asset. Error codes and messages do not change anywhere.

I also need to fix the comments that the change would make false. The header comment describes the title as the only preference, so it must mention the caller-supplied name coming first. The comment on the first loop moves to the combined named-scan block. The note on the fallback says "the first pass finds nothing", which becomes "the named passes find nothing". The new field gets a one-line comment saying that null means only the title is used.

Edge cases worth a test: a preferred name equal to contentTitle, which scans a second time only if the first scan finds nothing, with the same result; an empty versions list, where count is 0, each named scan that runs returns null, the fallback loop does nothing and PV101 is shown; and a null contentTitle with no preference, where null-named versions must still match as before. The tests should also pin down that a preferred match at a higher index beats a title match at a lower one. They should check that a preferred version without an asset does not block the title match. Finally, the three-argument constructor must leave preferredVersionName null and produce exactly today's selection for the same inputs.

The field is public final like the other three, which matches the class's existing style of exposing its constructor inputs. Nothing else in the program has to change. Wiring a real preference from the controller can happen later at that call site, when there is a source for the name.

@@ -1,7 +1,8 @@
 /*
  * Handles the entitlement response for a product: caches it in DataCacheManager under the product
- * id, then picks a version and asset for the playback controller. A version whose name equals the
- * controller's content title is preferred; otherwise the first version for which findDubAssetIndex
+ * id, then picks a version and asset for the playback controller. A caller may name a preferred
+ * version; a version with that name and a usable asset is tried first, then a version whose name
+ * equals the controller's content title; otherwise the first version for which findDubAssetIndex
  * finds an asset is used. On success the chosen indexes go into the shared ContentDetails
  * selection, the controller's title is updated and loadProductDetails runs. A null or wrongly
  * typed response, no usable asset, or a request error each end in showError with code PV101.
@@ -23,11 +24,19 @@
     public final Products products;
     public final ProductPlaybackController view;
     public final ContentDetails selection;
+    // Version name tried before the controller's content title; null means only the title is used.
+    public final String preferredVersionName;
 
     public EntitlementCallback4(Products products, ProductPlaybackController view, ContentDetails selection) {
+        this(products, view, selection, null);
+    }
+
+    public EntitlementCallback4(Products products, ProductPlaybackController view, ContentDetails selection,
+            String preferredVersionName) {
         this.products = products;
         this.view = view;
         this.selection = selection;
+        this.preferredVersionName = preferredVersionName;
     }
 
     @Override
@@ -54,24 +63,23 @@
             int versionIndex = -1;
             int dubIndex = -1;
 
-            // Prefer a version matching the current title, then fall back to any playable version
-            for (int i = 0; i < count; ++i) {
-                ProductVersionModel version = (ProductVersionModel) entitlement.getVersions().get(i);
-
-                if (Intrinsics.areEqual(version.getName(), this.view.contentTitle)) {
-                    dubIndex = ProductPlaybackController.findDubAssetIndex(this.view, version);
-
-                    // A title match with no asset leaves dubIndex negative and scanning continues
-                    // to later versions.
-                    if (dubIndex >= 0) {
-                        versionIndex = i;
-                        break;
-                    }
-                }
+            // Prefer a version matching the requested name, then one matching the current title,
+            // then fall back to any playable version. A named match with no asset is skipped and
+            // scanning continues to later versions.
+            int[] match = null;
+            if (this.preferredVersionName != null) {
+                match = findNamedVersion(entitlement, count, this.preferredVersionName);
+            }
+            if (match == null) {
+                match = findNamedVersion(entitlement, count, this.view.contentTitle);
+            }
+            if (match != null) {
+                versionIndex = match[0];
+                dubIndex = match[1];
             }
 
             // The fallback restarts at index 0 and ignores names. Example: versions [A, B] with
-            // the title matching A but only B having an asset; the first pass finds nothing, this
+            // the title matching A but only B having an asset; the named passes find nothing, this
             // pass picks B with versionIndex 1.
             if (dubIndex < 0) {
                 Collection allVersions = entitlement.getVersions();
@@ -113,6 +121,22 @@
         }
     }
 
+    // Returns {versionIndex, dubIndex} for the first version whose name equals name and that has a
+    // usable asset, or null when there is none. Versions with that name but no asset are skipped.
+    private int[] findNamedVersion(EntitlementDataObject entitlement, int count, String name) {
+        for (int i = 0; i < count; ++i) {
+            ProductVersionModel version = (ProductVersionModel) entitlement.getVersions().get(i);
+
+            if (Intrinsics.areEqual(version.getName(), name)) {
+                int dubIndex = ProductPlaybackController.findDubAssetIndex(this.view, version);
+                if (dubIndex >= 0) {
+                    return new int[]{i, dubIndex};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(String errorMessage) {
         view.showError("PV101", errorMessage, null);
